Emerald leaves never catch fire. Fire placed right next to them, or lava nearby, leaves them untouched, while ordinary leaves burn away and carry fire through a tree. This breaks the expectation that leaves burn. It also makes emerald-leaf canopies a fireproof material that the mod never meant to provide. The block should burn and spread fire like ordinary leaves, on every face, with no change to its drops, opacity, sound or registry name. The header comment should describe the block's overrides accurately once this is done.

The block's inner class extends `LeavesBlock` and touches very little. It sets its properties in the constructor, returns a constant 1 from `func_200011_d`, and swaps an empty loot result for a one-element list in `func_220076_a`. Nothing in it says how the block behaves around fire. Vanilla leaves get their fire behaviour from a table that the fire block fills in for its own blocks, not from the leaves class. A block that only subclasses `LeavesBlock` therefore probably does not inherit it. Forge's default flammability lookup reads that same table, finds nothing under `emerald_leave`, and returns 0. So today the block is never ignited and never passes fire on.

Take a fire block sitting next to an emerald leaf. Today the neighbour's flammability is 0 and its spread speed is 0. The fire has nothing to consume and nothing to jump to, so the leaf stays. After the change the same query returns 60 for flammability and 30 for spread speed. Those are the figures I am copying from ordinary leaves, so the leaf can catch fire and burn away at the same rate. The face argument plays no part: every side answers the same.

I can think of two ways to fix this. The first is to register the block in the fire block's table during setup, the way vanilla does for its own blocks. That would mean reaching into the fire block's internals from elsewhere in the mod, and it would split the block's behaviour across two places. The second is to override the two per-block hooks Forge offers, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock` itself. Those hooks take the state, world, position and face, and they sit right next to the existing overrides. I am choosing the overrides. They keep everything about this block in one class, and they need nothing beyond the Forge library the file already uses.

I give the two numbers names, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, as private constants on the inner class, with a short comment saying they mirror ordinary leaves. A bare 30 and 60 in two method bodies would be easy to swap by mistake, because the two hooks have confusingly similar meanings. The constants are private, so no other class depends on them.

The hooks take a `Direction` for the face, so the file needs an import for `net.minecraft.util.Direction`. It goes in alphabetical order before the `net.minecraft.util.math.BlockPos` import. The header comment currently says the class overrides "only a constant int and the drops". That becomes false, so I am rewording it to mention the fire behaviour too. The point about not overriding any MaterialColor method still holds and stays.

The remaining behaviour stays as it is. Opacity still comes back as 1. The drops fallback is untouched, so burning still removes the block without the fire producing items. The registry name, sound, strength and light level in the constructor do not move. The block item and the order of registration in `initElements` are untouched. Nothing here touches saved data: the block's states and name are the same, so existing worlds load as before. The only thing a player notices is that these leaves now burn.

There are a few edge cases. Forge's flammable check probably derives from `getFlammability` being above zero, so once that returns 60 the block also counts as flammable, with no separate override needed. Persistent leaves placed by a player burn just like natural ones, because nothing in these hooks looks at the state, and that matches ordinary leaves. Fire spread still depends on the world's fire tick game rule, which these hooks do not override.

A test should put the block in a world and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every face. It should also check that the block now reports itself as flammable. In-game, a fire lit beside a row of emerald leaves should spread along the row, and the burnt positions should end up as air with no items dropped. The test should also confirm that `func_200011_d` still returns 1 and that an empty loot result still gives the same one-element list as before.

@@ -2,8 +2,8 @@
  * Defines a leaves block and its block item in the light item group, handed to the mod's element
  * lists as suppliers. The static block field is injected by Forge's ObjectHolder under
  * emerald_leave, and the item supplier reads it when invoked, so block registration must come
- * first. Unlike CrystalleaveBlock it overrides no MaterialColor method, only a constant int and
- * the drops.
+ * first. Unlike CrystalleaveBlock it overrides no MaterialColor method, only a constant int, the
+ * drops and the fire behaviour, which mirrors ordinary leaves.
  */
 package norravio.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +45,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// Ordinary leaves get these figures from the fire block's own table; this block is not in
+		// it, so it states them itself.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 3f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -53,6 +59,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as with ordinary leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
